A Marco4 frame today holds exactly one content cell between its two edge images. Pages that want several framed blocks side by side in the same strip, such as a row of toolbar groups or a caption next to its value, have to nest several frames or write the in-between cells by hand. That breaks the look of the edges and repeats HTML the class already knows how to write. The frame should support several content cells in one row, divided by the same edge images. It should work both for callers that write their own output between the open and close calls and for callers that pass a list of ready-made fragments. Existing calls must render exactly as they do now.

The class writes a one-row table. It has a narrow left cell holding the imgMRC4T<tipo>_1.gif edge, a content cell with class MRC4T<tipo> and the _2 image as background, and a narrow right cell holding the _3 edge. prcSeccionAbrir stops with the content cell still open, and prcSeccionCerrar closes it and adds the right edge. prcSeccion pairs the two around one HTML fragment and, when the fragment is empty, prints the _2 image as filler. So the structure always has exactly one content cell, and nothing lets a caller start a second one inside the same row.

That is the gap. Because the content cell is left open between the two calls, a caller could in principle print "</td><td ...>" itself. It would then have to rebuild the class attribute, the background URL and the edge image paths, all of which belong to this class and go through WEBComun.fncsURL and MRCComun. The alternative is to close the frame and open a new one next to it. That gives two tables, each with its own left and right edge, and they stack or sit apart depending on the surrounding layout. Neither is something a maintainer wants callers doing.

I want two additions. The first is a call that sits between prcSeccionAbrir and prcSeccionCerrar and splits the open content cell. It closes the current cell, writes a divider, and opens a fresh content cell styled the same way. I will call it prcSeccionSeparar. It takes the type and the cell attributes for the new cell, plus an overload without attributes, so it matches the way the other entry points are overloaded. The second is a convenience in the spirit of prcSeccion. It takes an array of fragments and writes each into its own content cell, with dividers between them. I name it prcSecciones rather than adding another prcSeccion overload with a String[] parameter. An overload would make any existing call that passes a null literal as the fourth argument ambiguous, and that would stop it compiling. Known calls pass a string there, so they would survive, but a new name costs nothing and removes the risk.

For the divider I reuse the images the frame already has. The divider is a _3 cell followed by a _1 cell, so each content cell appears to have its own right and left edges while all of them share one table row. I considered a dedicated divider image, but that would depend on an asset that probably does not exist for every type. Reusing _3 and _1 works for every type that renders today.

Once three methods write the edge cell and the content-cell opening tag, the string building should live in one place. I add two private helpers. fncsBorde builds a width=1 cell holding imgMRC4T<tipo><suffix>.gif. fncsCelda builds the content cell's opening tag with class, background and MRCComun.fncsCeldaAtributos. prcSeccionAbrir and prcSeccionCerrar then print the helpers' results instead of assembling the strings inline. The helpers produce exactly the characters the inline code produces now, so the markup of existing calls does not change. I declare the helpers with throws Exception. Every caller already wraps its output in try/catch(Exception) and sends failures to WEBERRProceso.prcERR, and this way I make no assumption about whether Controles.fncsImagen or the MRCComun functions throw checked exceptions.

prcSeccionSeparar follows the same pattern as its siblings. It normalises the type with Comun.fncsNvl(psTipo, "", "TU") and resolves vsURL. It prints "</td>", the _3 edge, the _1 edge and the new content cell, and on failure it reports to prcERR with the same "TPS:"/"URL:" context string and its own method name. It does not track whether a cell is actually open. Like prcSeccionCerrar, it relies on the caller pairing it correctly, and the header comment will say so.

prcSecciones reuses the public pieces rather than writing raw markup. It calls prcSeccionAbrir, then loops over the fragments, calling prcSeccionSeparar before every fragment except the first. Each fragment goes through Comun.fncsNvl with the _2 filler image as fallback, which is exactly how prcSeccion treats a single empty fragment. Then it calls prcSeccionCerrar. Every content cell receives the same psAtributosCelda, so a width or alignment given once applies evenly across the row.

Edge cases. A null or empty array still produces one content cell holding the filler image, so the result matches prcSeccion with an empty fragment rather than a table with no content cell. An array element that is null or empty gets the filler in its own cell, so the cell count always equals the array length, or one when the array is null or empty. The inner calls catch and report their own failures. The outer try/catch in prcSecciones wraps the whole sequence, though only failures in the fragment prints reach it, and it reports under "prcSecciones".

Two examples. Under the present lines, prcSeccion(request, out, "d", "x", "align=center") writes the table open, the _1 cell, one content cell containing x, the _3 cell and the close. Under the new lines it writes exactly the same, because only the way the strings are built changes. prcSecciones(request, out, "D", new String[] {"a", "b"}, "") gives the _1 cell, a content cell with a, "</td>", a _3 cell, a _1 cell, a second content cell with b, "</td>", the _3 cell, then "</tr></table>", with the normalised type in every class and image name. With the present code the same layout needs two separate tables.

A test should pin down several things. The output of the existing prcSeccion, prcSeccionAbrir and prcSeccionCerrar calls must be unchanged, including the "align=center" and "WIDTH=100%" attribute cases. prcSecciones with two fragments must yield two MRC4T content cells, with one _3 cell and one _1 cell between them. Null and empty arrays must yield a single filler cell. Calling prcSeccionSeparar between prcSeccionAbrir and prcSeccionCerrar must produce the same markup as prcSecciones with the same two fragments.

The header comment describes the abrir/cerrar pairing and says prcSeccion wraps one fragment. I extend it to describe the divider call, which must only be used while a content cell is open, and the multi-fragment variant. The inline comment in prcSeccionAbrir about the _1 image and the MRC4T class stays true, because the helpers write exactly that. Nothing else in the file needs to change. The public names and signatures callers use today stay as they are.

@@ -3,6 +3,9 @@
  * content cell styled by the type, and a narrow right cell with another edge image.
  * prcSeccionAbrir stops with the content cell still open and prcSeccionCerrar closes it, so the
  * two must be paired around the caller's output; prcSeccion pairs them around one HTML fragment.
+ * While a content cell is open, prcSeccionSeparar closes it, writes a divider made of a right and
+ * a left edge image, and opens a new content cell in the same row; prcSecciones does this for an
+ * array of HTML fragments, one content cell per fragment.
  */
 package web.marcos;
 
@@ -53,6 +56,37 @@
 		prcSeccion(poRequest, poOut, psTipo, "", "");
 		}
 		
+	public static void prcSecciones(HttpServletRequest poRequest, JspWriter poOut, String psTipo, String[] pasHTML, String psAtributosCelda)
+		{
+		// A null or empty array still gives one content cell with the filler image, as prcSeccion
+		// does for an empty fragment.
+		String vsTipo					= Comun.fncsNvl(psTipo, "", "TU");
+		String vsURL					= WEBComun.fncsURL(poRequest, MRCComun.IMG_URL);
+		int viCeldas					= (pasHTML == null || pasHTML.length == 0) ? 1 : pasHTML.length;
+
+		try
+			{
+			prcSeccionAbrir(poRequest, poOut, psTipo, "", psAtributosCelda);
+			for (int viCelda = 0; viCelda < viCeldas; viCelda++)
+				{
+				if (viCelda > 0)
+					prcSeccionSeparar(poRequest, poOut, psTipo, psAtributosCelda);
+				String vsHTML			= (pasHTML == null || pasHTML.length == 0) ? "" : pasHTML[viCelda];
+				poOut.print(Comun.fncsNvl(vsHTML, Controles.fncsImagen(vsURL + "imgMRC4T" + vsTipo + "_2.gif")));
+				}
+			prcSeccionCerrar(poRequest, poOut, psTipo);
+			}
+		catch(Exception poEXC)
+			{
+			WEBERRProceso.prcERR(poOut, Marco4.class, "prcSecciones", poEXC, "TPS:" + vsTipo + " URL:" + vsURL);
+			}
+		}
+		
+	public static void prcSecciones(HttpServletRequest poRequest, JspWriter poOut, String psTipo, String[] pasHTML)
+		{
+		prcSecciones(poRequest, poOut, psTipo, pasHTML, "");
+		}
+		
 	public static void prcSeccionAbrir(HttpServletRequest poRequest, JspWriter poOut, String psTipo, String psAtributosMarco, String psAtributosCelda)
 		{
 		String vsTipo					= Comun.fncsNvl(psTipo, "", "TU");
@@ -64,8 +98,8 @@
 			poOut.print("<tr>");
 			// For a type of X this writes imgMRC4TX_1.gif in the left cell; the content cell then
 			// gets class MRC4TX and imgMRC4TX_2.gif as its background.
-			poOut.print("<td width=1>" + Controles.fncsImagen(vsURL + "imgMRC4T" + vsTipo + "_1.gif") + "</td>");
-			poOut.print("<td class=MRC4T" + vsTipo + " background=" + vsURL + "imgMRC4T" + vsTipo + "_2.gif" + MRCComun.fncsCeldaAtributos(psAtributosCelda) + ">");
+			poOut.print(fncsBorde(vsURL, vsTipo, "_1"));
+			poOut.print(fncsCelda(vsURL, vsTipo, psAtributosCelda));
 			}
 		catch(Exception poEXC)
 			{
@@ -83,6 +117,30 @@
 		prcSeccionAbrir(poRequest, poOut, psTipo, "", "");
 		}
 
+	public static void prcSeccionSeparar(HttpServletRequest poRequest, JspWriter poOut, String psTipo, String psAtributosCelda)
+		{
+		// Must only be called while a content cell opened by prcSeccionAbrir is still open.
+		String vsTipo					= Comun.fncsNvl(psTipo, "", "TU");
+		String vsURL					= WEBComun.fncsURL(poRequest, MRCComun.IMG_URL);
+
+		try
+			{
+			poOut.print("</td>");
+			poOut.print(fncsBorde(vsURL, vsTipo, "_3"));
+			poOut.print(fncsBorde(vsURL, vsTipo, "_1"));
+			poOut.print(fncsCelda(vsURL, vsTipo, psAtributosCelda));
+			}
+		catch(Exception poEXC)
+			{
+			WEBERRProceso.prcERR(poOut, Marco4.class, "prcSeccionSeparar", poEXC, "TPS:" + vsTipo + " URL:" + vsURL);
+			}
+		}
+
+	public static void prcSeccionSeparar(HttpServletRequest poRequest, JspWriter poOut, String psTipo)
+		{
+		prcSeccionSeparar(poRequest, poOut, psTipo, "");
+		}
+
 	public static void prcSeccionCerrar(HttpServletRequest poRequest, JspWriter poOut, String psTipo)
 		{
 		String vsTipo					= Comun.fncsNvl(psTipo, "", "TU");
@@ -91,7 +149,7 @@
 		try
 			{
 			poOut.print("</td>");
-			poOut.print("<td width=1>" + Controles.fncsImagen(vsURL + "imgMRC4T" + vsTipo + "_3.gif") + "</td>");
+			poOut.print(fncsBorde(vsURL, vsTipo, "_3"));
 			poOut.print("</tr>");
 			poOut.print("</table>");
 			}
@@ -100,4 +158,14 @@
 			WEBERRProceso.prcERR(poOut, Marco4.class, "prcSeccionCerrar", poEXC, "TPS:" + vsTipo + " URL:" + vsURL);
 			}
 		}
+
+	private static String fncsBorde(String psURL, String psTipo, String psImagen) throws Exception
+		{
+		return "<td width=1>" + Controles.fncsImagen(psURL + "imgMRC4T" + psTipo + psImagen + ".gif") + "</td>";
+		}
+
+	private static String fncsCelda(String psURL, String psTipo, String psAtributosCelda) throws Exception
+		{
+		return "<td class=MRC4T" + psTipo + " background=" + psURL + "imgMRC4T" + psTipo + "_2.gif" + MRCComun.fncsCeldaAtributos(psAtributosCelda) + ">";
+		}
 	}
